Hotspot records carry a latitude and longitude, but nothing in the model answers the question an auto-connect feature asks first: how far is this hotspot from where the user is now, and which of a batch of results are closest or within reach. The only built-in ordering is by id, ranking and name, and it ignores position entirely. Callers that want the nearest hotspots have to do the distance maths themselves. Each of them then also has to decide how to treat records with missing coordinates and the null entries a parsed list can contain. The model should offer distance from a location, nearest-first ordering and a radius filter, all handled consistently.

Today a hotspot's position lives in two boxed doubles, lat and lon, plus a geohash string computed from them when the object is built. The class reads position in several ways. It parses it from JSON, either from top-level lat and lon or from a loc object with coordinates, and it can overwrite it through setLat, setLon or setLatLon from an android Location. Nothing in the class uses the position except to compute the geohash. compareTo orders by whether idIxderio is present, then by levelDb with the larger first, and finally by ssid ignoring case, so two hotspots a street apart and a hundred kilometres apart are ranked the same way.

The missing piece is proximity. An SDK whose job is choosing Wi-Fi automatically almost always wants the networks nearest the device first, or only those within some radius. Right now each caller has to write that logic alone, and each one has to rediscover that lat or lon can be null, that fromJsonArray may hand back null entries for rejected objects, and that a null Location is possible. The model already owns the coordinates and already imports Location, so it is the natural place for a distance query.

I add two instance queries next to the lat and lon accessors. hasPosition says whether both coordinates are present. distanceTo returns the distance in metres to a point given either as two doubles or as a Location. The return type is a boxed Float, and it is null when this hotspot has no lat or no lon, or when the Location passed in is null. A null keeps "unknown" apart from a genuine zero distance. A sentinel such as Float.MAX_VALUE would look like a real reading to anyone who forgets to check it.

For the maths I use the platform's static Location.distanceBetween, which fills a float array and works from plain latitude and longitude values. I do not build a second Location object for each hotspot. I also do not write a haversine formula here, because the platform already provides the ellipsoidal calculation the rest of an Android app uses.

I thought about basing proximity on the geohash, because it is already stored and prefix matching is cheap. Two things argue against it. First, the geohash is stale after setLat, setLon or setLatLon, as the field comment says, while the distance methods read lat and lon at call time and therefore follow a position change at once. Second, geohash cells give only coarse, grid-shaped neighbourhoods, and points on either side of a cell boundary can share no prefix at all. I note the first point in the setLatLon comment, so nobody assumes distance is affected by the stale geohash.

I leave compareTo alone. It is the natural ordering and other code probably relies on it, since the database layer builds hotspots with levelDb for ranking. Distance also depends on an outside location, so it cannot be a natural order anyway. Instead a static byDistanceFrom(Location) returns a Comparator. It is written as an anonymous class in the same style as CREATOR, because I do not want to assume lambdas are available. A sortByDistance helper sorts a list in place with it and ignores a null list.

The comparator's edge cases are the heart of the work. Null entries go last, so a list from fromJsonArray with rejected objects can be sorted without a NullPointerException. Hotspots without a position go after every positioned one. Two hotspots at the same distance, or two with no position, compare as 0 rather than falling back to compareTo. That fallback would reach getSsid().compareToIgnoreCase and throw on a null ssid, which fromJson can easily produce. Because Collections.sort is stable, returning 0 keeps their existing relative order. A caller who wants the idIxderio and levelDb ranking as a tie-break can therefore sort by compareTo first and by distance second.

A null location gives every hotspot a null distance, so the comparator treats them all as unpositioned. Only null entries move, to the end, and everything else keeps its order. That seems the least surprising result when no fix is available yet. The alternative, throwing, would force every caller to guard against a GPS fix that has not arrived.

The radius filter, filterWithinRadius, sits beside fromJsonArray because both work on lists of hotspots. It returns a new list and never modifies or returns the input. It keeps the original order, skips null entries and hotspots without a position, and includes a hotspot when its distance is less than or equal to the radius, so the boundary is inclusive. A null list or a null location gives an empty list, not null. That differs on purpose from fromJsonArray, which can return null, and it means callers can iterate the result directly. A negative radius matches nothing, because a distance is never negative. A NaN radius also matches nothing, because every comparison with NaN is false.

I also extend the file header and the class javadoc so they describe the new capability. They now say that proximity works from lat and lon directly and is separate from the compareTo order. Neither comment becomes false. levelDb is still read only by compareTo, and the geohash is still derived only at construction.

Two imports are needed: java.util.Collections for the sort and java.util.Comparator for the returned type. No other file is touched. Constructors, parsing, the Parcel layout, toString and every existing getter and setter stay exactly as they are. The database service and the network task go on calling fromJson, fromJsonArray, the constructors and the getters and get the same results.

Here is a worked example. Take a user at latitude 45.0, longitude 9.01 and three hotspots. The first, A, is at 45.0, 9.0. The second, B, is at 45.01, 9.0. The third, C, has lat but a null lon, as fromJson produces for JSON carrying lat without lon. A list ordered C, B, A, with a trailing null entry, currently has no proximity order at all. Calling Collections.sort with the natural order would compare on idIxderio, levelDb and ssid, and if those are all null it would throw on the ssid. With byDistanceFrom the result is A (about 790 metres, a hundredth of a degree of longitude at that latitude), then B (about 1360 metres, a hundredth of a degree of both latitude and longitude), then C, then the null entry. For the same input, filterWithinRadius with 1000 metres returns just A. With 2000 metres it returns B then A, in the original order, because filtering does not sort.

A second case covers a moved record. Suppose a hotspot is built at 45.0, 9.0, and setLatLon is then called with a Location at 46.0, 9.0. getGeohash still returns the cell for 45.0, 9.0, but distanceTo a point at 46.0, 9.0 now returns 0. The distance methods agree with the coordinates the object actually holds.

Tests need the platform Location class, so they probably belong under an Android or Robolectric runner. They should pin down several things. distanceTo returns null for a missing lat, a missing lon and a null Location, and returns 0 for the hotspot's own point. The comparator puts nearer before farther, unpositioned after positioned, and nulls last. Ties keep their input order after sortByDistance, and hotspots with null ssids sort without throwing. The radius filter is inclusive at the boundary, keeps input order, returns an empty list for a null list, a null location or a negative radius, and leaves the input list unchanged.

@@ -3,6 +3,8 @@
  * Objects come from the constructors, from fromJson or fromJsonArray parsing a server object or
  * array, or from a Parcel through CREATOR, and writeToParcel and readFromParcel must stay in step
  * field by field. Position is kept as lat and lon plus a geohash from Geohash.encodeGeohash.
+ * distanceTo, byDistanceFrom, sortByDistance and filterWithinRadius work from lat and lon
+ * directly, so they follow the current coordinates even when the geohash is stale.
  * levelDb is used only for compareTo ordering; it is neither parsed from JSON nor written to a
  * Parcel. Most setters are private and used only by fromJson, so after construction callers can
  * change only a few fields.
@@ -16,6 +18,8 @@
 import com.ixderio.sdkautowifi._utils.Geohash;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +29,8 @@
 /**
  * Hotspot record built from server JSON, a parcel or local values. compareTo sorts by idIxderio
  * presence, then levelDb, then ssid. geohash is derived from lat and lon only when an object is
- * built.
+ * built. Proximity to a location is a separate order, given by byDistanceFrom, and does not
+ * change compareTo.
  */
 public class HotspotWifi implements Parcelable, Comparable<HotspotWifi> {
 
@@ -380,6 +385,29 @@
         return hotspotWifiList;
     }
 
+    /**
+     * Returns a new list with the hotspots of the given list that lie within radiusMeters of the
+     * location, inclusive, in their original order. Null entries and hotspots without lat or lon
+     * are left out. A null list or a null location gives an empty list, and a negative radius
+     * matches nothing. The given list is not modified.
+     */
+    public static List<HotspotWifi> filterWithinRadius(List<HotspotWifi> hotspots, Location location, float radiusMeters) {
+        List<HotspotWifi> nearby = new ArrayList<>();
+
+        if (hotspots != null && location != null) {
+            for (HotspotWifi hotspot : hotspots) {
+                if (hotspot != null) {
+                    Float distance = hotspot.distanceTo(location);
+                    if (distance != null && distance <= radiusMeters) {
+                        nearby.add(hotspot);
+                    }
+                }
+            }
+        }
+
+        return nearby;
+    }
+
     // getter e setter
 
     public Long getId_db() {
@@ -442,6 +470,38 @@
         this.lon = lon;
     }
 
+    /**
+     * True when both lat and lon are present, which is what distanceTo needs.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Distance in metres from the given point to this hotspot, computed with
+     * Location.distanceBetween from the current lat and lon. Returns null when this hotspot has
+     * no lat or no lon.
+     */
+    public Float distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, this.lat, this.lon, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres from the given location to this hotspot. Returns null when the location
+     * is null or this hotspot has no lat or no lon.
+     */
+    public Float distanceTo(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return distanceTo(location.getLatitude(), location.getLongitude());
+    }
+
     public String getBssid() {
         return bssid;
     }
@@ -622,7 +682,8 @@
     }
 
     /**
-     * A null location is ignored. The geohash is not recomputed from the new coordinates.
+     * A null location is ignored. The geohash is not recomputed from the new coordinates, but
+     * distanceTo reads lat and lon directly and so uses the new position at once.
      */
     public void setLatLon(Location location) {
         if (location != null) {
@@ -829,4 +890,47 @@
 
         return -1;
     }
+
+    /**
+     * Orders hotspots from nearest to farthest from the given location. Hotspots without lat or
+     * lon come after every positioned one, and null entries come last. Equal distances, and two
+     * hotspots without a position, return 0 instead of falling back to compareTo, so a stable
+     * sort keeps their previous order and a null ssid never throws. With a null location no
+     * hotspot has a distance, so only null entries move.
+     */
+    public static Comparator<HotspotWifi> byDistanceFrom(final Location location) {
+        return new Comparator<HotspotWifi>() {
+            @Override
+            public int compare(HotspotWifi a, HotspotWifi b) {
+                if (a == null || b == null) {
+                    if (a == null && b == null) {
+                        return 0;
+                    }
+                    return a == null ? 1 : -1;
+                }
+
+                Float distA = a.distanceTo(location);
+                Float distB = b.distanceTo(location);
+
+                if (distA != null && distB != null) {
+                    return Float.compare(distA, distB);
+                } else if (distA != null) {
+                    return -1;
+                } else if (distB != null) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place with byDistanceFrom; a null list is ignored. Collections.sort is
+     * stable, so hotspots at the same distance or without a position keep their current order.
+     */
+    public static void sortByDistance(List<HotspotWifi> hotspots, Location location) {
+        if (hotspots != null) {
+            Collections.sort(hotspots, byDistanceFrom(location));
+        }
+    }
 }
